The FM zone list cannot report clicks or change which group looks selected. The adapter keeps a click listener but nothing can ever set it, so tapping a group does nothing. The highlight comes only from each group's own selected flag, and no row's colour changes until the data is reloaded. Clicks should be reported to anyone who wants them, with the row's current position. The tapped group should become the highlighted one right away, and the previous highlight should clear. Callers also need a way to read, set or reset the selection, so the list can show which zone is active.

Right now the adapter's `listener` field is private and nothing assigns it. No setter exists and the constructor takes no argument. The guard `if (listener != null && viewHolder.itemView != null)` therefore never passes, and no row ever gets a click handler. Selection colouring reads only `bodyBean.isSel()`. The comment above that branch even warns that rows must be rebound after the selection changes, but the adapter offers no way to change the selection or rebind the affected rows. The list is effectively read-only. A user can see which group the data marked, and tapping another group does nothing.

So the adapter needs three things. It needs a real way to attach the listener. It needs a selection it owns and updates on a click. It needs to refresh exactly the rows whose colour changes. I keep the existing `ItemClickListener` interface and its `onItemClick(View, int)` signature, so any code that already implements it still fits. I add a setter for it.

Selection could live on the beans themselves, by flipping each group's flag. I would have to write to a bean setter that this class never calls, and the beans probably come straight from a server response that other screens may read. Keeping a `selectedPosition` int in the adapter avoids touching the data. It stays `RecyclerView.NO_POSITION` until something selects a row. While it is unset, the colour still follows `isSel()`, so the first screen looks exactly as it does today. Once a position is chosen, only that position is drawn yellow, whatever the flags say. A small private `isSelected(position, bodyBean)` holds that rule, so the bind code stays one condition.

Changing the selection needs correct refreshes. If the old selection was NO_POSITION, I don't know which rows the flags highlighted, so `notifyDataSetChanged()` is the only safe choice. The same holds when clearing back to NO_POSITION. Otherwise I notify the previous and new positions separately. I only notify positions inside `getItemCount()`, because changing a stale index after the list shrank could upset the RecyclerView. Negative input is treated as NO_POSITION. Setting the same position again is a no-op. `clearSelection()` is a convenience for callers that load a new list of groups, which they probably should call, since a kept index would point at an unrelated group.

The click handler also has two smaller faults that the comment itself admits. It captures `position` at bind time, and a row that moves without a rebind would report the old index. It is also skipped when there is no listener, so a recycled row can keep an earlier handler. I now set the handler on every bind. It reads `viewHolder.getAdapterPosition()` at click time, which means `viewHolder` must become final. It ignores NO_POSITION, which a row being removed can return. It updates the selection and then calls the listener only if one is set. Selection works even with no listener attached, so the highlight always follows the tap.

Take an example with three groups where the data marks group 0 as selected. Today row 0 is yellow and rows 1 and 2 are black. Tapping row 2 does nothing at all, because no handler was ever installed. With the new lines, tapping row 2 sets `selectedPosition` to 2. The previous value was NO_POSITION, so the whole list rebinds. Row 0 turns black because the flag no longer decides, and row 2 turns yellow. A listener, if set, receives position 2. Tapping row 1 next calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and row 1 becomes the only yellow row.

Callers will notice some changes. Clicks are now reported through `setItemClickListener`. Tapping a row now moves the highlight, which it never did before. `getSelectedPosition`, `setSelectedPosition` and `clearSelection` become public. The constructor, the view holder, the layout and the colours are unchanged. I also rewrite the two comments in the bind method that described the old behaviour, because they would become false.

A test should pin down several things. A fresh adapter colours rows from `isSel()`. After `setSelectedPosition(2)`, row 2 is yellow and a row whose flag is true is black. Clicking a row reports its current adapter position and makes it selected. Clicking while the holder's position is NO_POSITION does nothing. `clearSelection()` brings back flag-based colouring. Setting a position beyond the item count should not throw.

@@ -22,12 +22,47 @@
 public class LiveFmZoneListAdapter extends BaseRecyclerAdapter<LiveNodeDetail_New.BodyBean> {
 
     private ItemClickListener listener;
+    // Position chosen through this adapter; while it is NO_POSITION the groups' own isSel flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null context goes to the base adapter, so inflation uses the parent's context instead.
      */
     protected LiveFmZoneListAdapter() {
         super(null);
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -39,29 +74,42 @@
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LiveFmZoneViewHolder viewHolder = (LiveFmZoneViewHolder) holder;
+        final LiveFmZoneViewHolder viewHolder = (LiveFmZoneViewHolder) holder;
         LiveNodeDetail_New.BodyBean bodyBean = getItem(position);
         if (viewHolder.tvLiveTitle != null) {
             viewHolder.tvLiveTitle.setText(bodyBean.getGroupTitle());
             // The colour is set on both branches, so a recycled row never keeps an earlier group's
-            // selected colour. Because it follows isSel, rows must be rebound after the selection
-            // changes.
-            if(!bodyBean.isSel()){
+            // selected colour. setSelectedPosition rebinds the rows whose colour changes.
+            if(!isSelected(position, bodyBean)){
                 viewHolder.tvLiveTitle.setTextColor(Color.BLACK);
             }else{
                 viewHolder.tvLiveTitle.setTextColor(viewHolder.tvLiveTitle.getContext().getResources().getColor(R.color.live_yellow_color));
             }
         }
-        // The handler captures the position at bind time. Without a listener, a recycled row keeps
-        // whatever click handler it had before.
-        if (listener != null && viewHolder.itemView != null) {
+        // The handler is set on every bind, so a recycled row never keeps an earlier one, and it
+        // reads the holder's current position, so a row moved since binding reports its real index.
+        if (viewHolder.itemView != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (listener != null) {
+                        listener.onItemClick(v, clicked);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isSelected(int position, LiveNodeDetail_New.BodyBean bodyBean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return bodyBean.isSel();
+        }
+        return position == selectedPosition;
     }
 
     public class LiveFmZoneViewHolder extends RecyclerView.ViewHolder {
